The settings record writes an optional double after its other fields when the locked bit is on, but callers of the record can neither supply that value nor read it. Locking a record therefore writes whatever the shared header happens to hold. End and count can be set but not read back, unlike start. Callers also have no way to learn how many bytes the fields occupy, although that changes with the double. Make the optional value usable through the record, make end and count readable, and report the field length. Existing callers and the written format must stay as they are.

The record is a thin view over the shared context header. Its fields are kind, flags, start, a signed 64-bit count and end, in that order, with a double after them only when the locked bit is set. The view is incomplete on its own terms. A caller can store end and count but has to reach into the context to see them again, and the double has no accessor at all, even though the record decides whether it goes out.

That last gap is the one that matters. In writeBody the condition is isLocked(), and the value written is context.header.extra. Someone who locks the record gets the double in the output but has no say in its content through the record. If the header holds 0.0, then 0.0 is written. If an earlier user of the same context left 7.0 there, 7.0 is written. The flag and the value belong together, and only the flag is reachable.

So storing the value should also turn the locked bit on. I considered a plain setter that leaves the flag alone, in the manner of setCount, but it invites a silent failure: the caller stores 2.5, forgets the flag, and writeBody skips the double without a word. Going through setLocked(true) keeps the flag arithmetic in one place. Clearing stays with setLocked(false), which already means that no double is written, so no second way to remove the value is needed.

Reading needs more thought because the header is shared. When the locked bit is clear, header.extra may still hold a number, left by an earlier record or by a caller who has since unlocked this one. Returning it bare would present a leftover as if it belonged to the current settings. I would rather have the caller pass the value to use when the double is absent. This class has no basis for choosing a default itself, and a fixed 0.0 could be mistaken for a stored zero.

Resetting header.extra whenever the record is unlocked is the other way to avoid leftovers. I reject it because the header belongs to the whole context, and some other user may rely on the number staying there. Deciding at read time, from the flag, gives the right answer without touching shared state. It also means that unlocking and then locking again brings the earlier value back, which fits a flag that only governs presence.

The length follows from the field list. Kind, flags, start and end are unsigned 32-bit values, four bytes each, and count is eight, so the fixed part is 24 bytes. The double adds eight, giving 32. I want this computed from isLocked(), the same condition writeBody uses, so that the reported length and the written fields cannot disagree. It should cover the fields only. Whatever surrounds the body is the base record's business, and the comment on the method should say so.

The length has a practical use. The scene writer currently sets start to 0x24, which is 36, with locked off. That is 24 plus 12, and the 12 is probably the framing around a record, though that still has to be checked. If so, a caller who attaches the double needs a start eight bytes larger, and today would have to know that by heart. I leave start entirely to the caller: quietly adjusting it would alter a stored field nobody asked to have altered.

Take flags 0x4, so hidden is on and locked is off, with header.extra at 0.0. Today the only route to the double is to lock the record, after which flags are 0xC and writeBody emits 0.0. With the new accessor, storing 2.5 also gives flags 0xC, but writeBody emits 2.5, reading with a fallback of 1.0 returns 2.5, and the length is 32. Unlocking then returns flags to 0x4, the same read gives 1.0, and the length drops to 24, while the header still holds 2.5.

For a caller who does what the scene writer does today, with start 0x24, end 0x6A, and locked and hidden both off, nothing changes. The double is not written, and the existing setters behave as before. The only difference is that end now reads back as 0x6A, count as the number that was stored, and the length as 24. Count is signed, so I return it unmasked; a stored -1 should come back as -1 rather than as a large positive number.

I do not filter the double. NaN and infinities can be written as eight bytes like any other value, and a record just read from a file could contain them, so refusing them on one side only would be inconsistent. Two records made over the same context also share the value, as they share every other field here. That is how this class works, and the comment at the top already warns about it.

Tests should pin down the coupling first: storing a value sets the locked bit and leaves the hidden bit alone. Then the fallback should be returned on an unlocked record even when the header holds a leftover number, and the stored value returned once it is locked. The length should be compared with the bytes writeBody really produces, in both states, since that check catches a field added later without updating the constant. Last, end and a negative count should survive a round trip through their accessors.

@@ -3,12 +3,21 @@
  * state that every other user of that context sees. writeFields and writeBody handle kind, flags,
  * start, a signed 64-bit count and end in the same order, plus a double only when the locked bit
  * is set. Serializing also updates context.hasBounds from the hidden bit.
+ *
+ * The double is reached through getExtra and setExtra; storing it also sets the locked bit, so a
+ * stored value is always written. getHeaderFieldsLength tells how many bytes the fields take.
  */
 package com.belvovio.comparison.internal.u3d.scene;
 
 import com.belvovio.comparison.internal.u3d.attributes.SceneData;
 
 public class SettingsRecord extends Record {
+
+	// kind, flags, start and end take four bytes each, count takes eight.
+	private static final long FIXED_FIELDS_LENGTH = 4 * 4 + 8;
+
+	// The double that follows end when the locked bit is set.
+	private static final long EXTRA_LENGTH = 8;
 
 	public SettingsRecord(SceneData context) {
 		super(context);
@@ -17,6 +26,10 @@
 
 	public final void setEnd(long value) {
 		context.header.end = value;
+	}
+
+	public final long getEnd() {
+		return context.header.end;
 	}
 
 	public final long getStart() {
@@ -29,6 +42,11 @@
 
 	public final void setCount(long value) {
 		context.header.count = value;
+	}
+
+	public final long getCount() {
+		// Signed, so a negative count comes back as it was stored.
+		return context.header.count;
 	}
 
 	public final boolean isLocked() {
@@ -46,6 +64,29 @@
 		}
 	}
 
+	/**
+	 * Returns the optional double of this record.
+	 *
+	 * @param fallback the value to return when the locked bit is clear and no double is present
+	 */
+	public final double getExtra(double fallback) {
+		// The header is shared and may still hold a number from an earlier record, so the flag
+		// decides whether the value counts.
+		if (isLocked()) {
+			return context.header.extra;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores the optional double and sets the locked bit, without which it would not be written.
+	 * Use setLocked(false) to leave the double out again.
+	 */
+	public final void setExtra(double value) {
+		context.header.extra = value;
+		setLocked(true);
+	}
+
 	public final boolean isHidden() {
 		return ((long) 0x4 & 0xFFFFFFFFL & (long) context.header.flags) != 0;
 	}
@@ -56,6 +97,17 @@
 		} else {
 			context.header.flags = ((long) ((long) context.header.flags & ~((long) 0x4 & 0xFFFFFFFFL))) & (long) 0xFFFFFFFFL;
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the fields of this record take with the current flags: 24, or 32
+	 * when the locked bit is set. Anything written around the fields is not included.
+	 */
+	public final long getHeaderFieldsLength() {
+		if (isLocked()) {
+			return FIXED_FIELDS_LENGTH + EXTRA_LENGTH;
+		}
+		return FIXED_FIELDS_LENGTH;
 	}
 
 	@Override
@@ -100,8 +152,9 @@
 		writer.writeInt64((long) context.header.count);
 		writer.writeUInt32((long) context.header.end);
 
-		// Uses the same condition as writeFields, so both paths agree on whether the double is
-		// present.
+		// Uses the same condition as writeFields and getHeaderFieldsLength, so all three agree on
+		// whether the double is present. A field added here must be counted in
+		// FIXED_FIELDS_LENGTH too.
 		if (isLocked()) {
 			writer.writeDouble((double) context.header.extra);
 		}
